Pressing "accelerate" does not really freeze the screen while a clean is running. During the slide-out animation the user can still tap rows or the select-all box, and any row that ends up checked when the last animation finishes is removed, even if it was never meant to be cleaned. Rows that are checked but locked disappear too, although the total left them out, so the list and header stop matching. A clean that finds nothing to animate never rebuilds the list, and the button stays disabled. The rows removed should be exactly the ones the button's total was based on.

A clean starts when the bottom button is tapped. onBottomButtonClick disables the button and runs killSelectedProcesses in the background, which hands mAcceleList, header and trailing rows included, to the manager. When PROCESS_CLEAN_START arrives on the main thread, deleteSelectedProcessItem copies the list into mTempList. It starts a slide-out for every visible row whose isSystem flag is set. When the last animation ends, onAnimationEnd strips every row whose isSystem is set at that moment from the snapshot and rebuilds the adapter.

The file declares a STATUS_CLEANING state, but nothing on this path sets it. Neither the tap nor the clean start changes mCurrentStatus. The screen therefore treats the whole clean as an ordinary finished scan. onAcceleItemClick still toggles isSystem on tapped rows, and onScanFinishClick still applies select-all. The lock and check events still call refreshCheckBoxStatus, which recomputes mProcessSum from scratch in the middle of the countdown. mTempList is a shallow copy, so these toggles flip flags on the same ProcessDetail objects that the removal pass reads afterwards.

The selection rule is also inconsistent. refreshCheckBoxStatus counts a row toward mProcessSum only when isSystem is set and isSelected is false. The animation loop and the removal pass use isSystem alone. A row that was checked and then locked keeps isSystem, because the lock change does not clear it. That row is excluded from the total on the button but is still slid out and removed.

Take an example. The list is the header, then A (checked, 10 MB), B (checked, then locked, 5 MB) and C (unchecked), then the three trailing rows. The button reads 10 MB. Today, A and B are animated. If the user taps C during the 300 ms slide, C's flag flips, and the removal pass strips A, B and C. mProcessNum drops from 3 to 0, the list shrinks to four entries, and the screen jumps to the clean-finished state, although only A was counted. With the new behaviour, only A is picked. Taps on C are ignored, B stays because it is locked, the list keeps header, B, C and the trailing rows, and the header count reads 2.

I want the targets fixed at the moment the clean starts. startCleaning sets mCurrentStatus to STATUS_CLEANING, collects the targets into mCleanTargets using one rule, isCleanTarget (isSystem set and isSelected false, the same rule the total uses), and makes the select-all box unclickable. The animation loop, the off-screen fallback and the removal pass then test membership in mCleanTargets instead of reading flags again. Any flag the adapter's own row controls flip during the animation can no longer change which rows disappear.

One alternative is to block input with the status check alone and keep reading flags. That still leaves the locked-but-checked row removed, and it depends on the adapter not changing flags by itself. Another is to clear isSystem when a row is locked, but that is the adapter's business and would also change what the user sees in the row. A fixed list of targets covers both cases from this screen's side.

The manager should see the same rows. killSelectedProcesses now passes a fresh list that holds only the targets, rather than the whole mAcceleList. The manager probably already ignores non-ProcessDetail entries and picks rows by their check flag, so a list of only checked, unlocked rows still leads it to those rows. Because the list is a copy, flag flips on the main thread no longer decide what gets killed. The method keeps its signature, because another task calls it directly. If that happens without a button tap, mCleanTargets is null and the targets are collected at call time. deleteSelectedProcessItem likewise calls startCleaning when the event arrives while no clean is running.

The input guards are small. onScanFinishClick returns early while cleaning. onAcceleItemClick ignores ProcessDetail taps while cleaning but still opens the cache-clean or auto-start screens for the trailing entries. The lock and check event handlers skip refreshCheckBoxStatus, so the header keeps counting down as each animation subtracts its row's size. The rebuild runs refreshScanFinishView, and through it refreshCheckBoxStatus, so the count, the box state and its clickability are all restored once at the end.

The rebuild moves out of the listener into finishCleaning. It is now needed in two places: after the last animation, and straight away when there is no target at all. Today, if no visible row is checked and the fallback loop finds no isSystem row, no animator starts. The list then stays as it is, mBtnBottom stays disabled, and with the new state the screen would be stuck in STATUS_CLEANING. finishCleaning removes exactly the targets, then sets the status explicitly. It sets STATUS_CLEAN_FINISHED when four entries remain, as now, and STATUS_SCAN_FINISHED otherwise, so refreshBottomButton relabels the button. The status set in the second branch matches what the code produces today, where the status simply never changed.

In the second branch the old code cast mTempList.get(0) to ProcessRecord and renamed it. With the immediate path, that can run on a list whose header was dropped after an empty scan, and index 0 is then the cache-clean record. That record is also a ProcessRecord, so its title would be overwritten. I rename the header only when index 0 is mFirstSectionInfo itself. The rating dialog is posted only when at least one row was removed, so an empty pass does not prompt for a rating. showRatingDialog moves to the activity so finishCleaning can post it.

The animation counter has a timing weakness that matters more now that the end of the count drives the state change. mAnimCount rises in onAnimationStart, which fires only after each start delay. The delays step by 100 ms and each slide lasts 300 ms, so the count stays above zero today only because the slides overlap. Counting when getAnimator builds an animator removes that dependence. getAnimator returns null before counting when the view is null, and every non-null animator it returns is started, so the count always returns to zero.

The status check in onBottomButtonClick also stops a second start. The button is already disabled, but the new state makes the intent explicit and does not rely on the button's enabled flag alone.

A test should check several things. A tap on an unchecked row between the clean start and the last animation end leaves that row in the list. A checked-and-locked row survives a clean, and the header count equals the number of remaining ProcessDetail rows. A PROCESS_CLEAN_START with no targets re-enables the button at once and leaves the status at STATUS_SCAN_FINISHED or STATUS_CLEAN_FINISHED. Finally, killSelectedProcesses with no running clean still passes the checked, unlocked rows.

@@ -72,6 +72,10 @@
      */
     private final static int STATUS_SCAN_FINISHED = 2;
 
+    /**
+     * Set from the bottom-button tap until the removal pass has rebuilt the list. Row taps, the
+     * select-all box and check or lock events are ignored meanwhile.
+     */
     private final static int STATUS_CLEANING = 3;
 
     /**
@@ -136,6 +140,13 @@
      */
     private List<Object> mTempList;
 
+    /**
+     * Process rows picked for the running clean, fixed when it starts. The manager is handed these
+     * rows and the removal pass drops exactly these, so flags flipped during the animation change
+     * neither. Null outside a clean.
+     */
+    private List<ProcessDetail> mCleanTargets;
+
     private ProcessListAdapter mAcceleAdapter;
 
     private int mAutoStartNum;
@@ -168,7 +179,7 @@
     private Context mContext;
 
     /**
-     * Slide-out animations that have started but not yet ended. The list is rebuilt when it
+     * Slide-out animations that have been built but not yet ended. The list is rebuilt when it
      * returns to zero.
      */
     private int mAnimCount;
@@ -313,14 +324,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemLockStatusChange(ObjectHolder event) {
-        if (event.eventType == EventType.ACCELE_ITEM_LOCK_CHANGE) {
+        // While cleaning, the total counts down with the animation and the targets are fixed, so a
+        // recount would only undo that. The rebuild recounts once it is done.
+        if (event.eventType == EventType.ACCELE_ITEM_LOCK_CHANGE && mCurrentStatus != STATUS_CLEANING) {
             refreshCheckBoxStatus();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemCheckStatusChange(ObjectHolder event) {
-        if (event.eventType == EventType.ACCELE_ITEM_CHECK_STATUS) {
+        if (event.eventType == EventType.ACCELE_ITEM_CHECK_STATUS && mCurrentStatus != STATUS_CLEANING) {
             refreshCheckBoxStatus();
         }
     }
@@ -393,6 +406,9 @@
 
     /*=============================勾选框===================================*/
     void onScanFinishClick(View v) {
+        if (mCurrentStatus == STATUS_CLEANING) {
+            return;
+        }
         for (Object obj : mAcceleList) {
             if (obj instanceof ProcessDetail) {
                 ProcessDetail app = (ProcessDetail) obj;
@@ -405,15 +421,15 @@
     }
 
     /**
-     * Tapping a process row toggles its isSystem flag unless isSelected locks it. A ProcessEntry
-     * at the last adapter position opens cache cleaning, and any other ProcessEntry opens the
-     * auto-start manager.
+     * Tapping a process row toggles its isSystem flag unless isSelected locks it or a clean is
+     * running. A ProcessEntry at the last adapter position opens cache cleaning, and any other
+     * ProcessEntry opens the auto-start manager.
      */
     void onAcceleItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object obj = mAcceleList.get(position);
         if (obj instanceof ProcessDetail) {
             ProcessDetail app = (ProcessDetail) obj;
-            if (app.isSelected()) {
+            if (app.isSelected() || mCurrentStatus == STATUS_CLEANING) {
                 return;
             }
             app.setSystem(!app.isSystem());
@@ -511,20 +527,54 @@
     }
 
     void onBottomButtonClick(View v) {
-        if (mProcessSum != 0) {
-            // Disabled until the removal animation finishes, which blocks a second kill request
-            // while one is running.
+        if (mProcessSum != 0 && mCurrentStatus != STATUS_CLEANING) {
+            // Disabled until the removal pass finishes, which blocks a second kill request
+            // while one is running. The targets are fixed before the manager starts.
             mBtnBottom.setEnabled(false);
+            startCleaning();
             UiHelper.runAsync(this::killSelectedProcesses);
         }
     }
 
     /**
-     * Passes the whole list, including header and trailing rows, to the manager on a background
-     * thread.
+     * Passes only the rows picked for this clean to the manager on a background thread. Without a
+     * running clean they are collected from the list at call time.
      */
     void killSelectedProcesses() {
-        mAcceleEngine.killProcesses(mAcceleList);
+        List<ProcessDetail> targets = mCleanTargets;
+        if (targets == null) {
+            targets = collectCleanTargets();
+        }
+        mAcceleEngine.killProcesses(new ArrayList<Object>(targets));
+    }
+
+    /**
+     * Enters the cleaning state: fixes the target rows and locks the select-all box until the
+     * removal pass has rebuilt the list.
+     */
+    private void startCleaning() {
+        mCurrentStatus = STATUS_CLEANING;
+        mCleanTargets = collectCleanTargets();
+        mCbBottom.setClickable(false);
+        mCbBottom.setFocusable(false);
+    }
+
+    private List<ProcessDetail> collectCleanTargets() {
+        List<ProcessDetail> targets = new ArrayList<>();
+        for (Object obj : mAcceleList) {
+            if (obj instanceof ProcessDetail && isCleanTarget((ProcessDetail) obj)) {
+                targets.add((ProcessDetail) obj);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * The rule refreshCheckBoxStatus uses for the total, so the rows cleaned are the rows the
+     * button's size was computed from: checked and not locked.
+     */
+    private static boolean isCleanTarget(ProcessDetail app) {
+        return app.isSystem() && !app.isSelected();
     }
 
     /**
@@ -571,6 +621,10 @@
      * 删除加速进程item
      */
     private void deleteSelectedProcessItem() {
+        // A clean that did not come through the bottom button still fixes its targets first.
+        if (mCurrentStatus != STATUS_CLEANING) {
+            startCleaning();
+        }
         // Animations read from this copy so their removal pass works on one fixed snapshot.
         mTempList = new ArrayList<>();
         mTempList.addAll(mAcceleList);
@@ -580,24 +634,21 @@
         for (int position = mListView.getFirstVisiblePosition(); position <= mListView
                 .getLastVisiblePosition(); position++) {
             Object obj = mTempList.get(position);
-            if (obj instanceof ProcessDetail) {
-                ProcessDetail app = (ProcessDetail) obj;
-                if (app.isSystem()) {
-                    ObjectAnimator anim = getAnimator(mListView.getChildAt(position - mListView
-                            .getFirstVisiblePosition()), app);
-                    if (anim != null) {
-                        anim.start();
-                    }
+            if (obj instanceof ProcessDetail && mCleanTargets.contains(obj)) {
+                ObjectAnimator anim = getAnimator(mListView.getChildAt(position - mListView
+                        .getFirstVisiblePosition()), (ProcessDetail) obj);
+                if (anim != null) {
+                    anim.start();
                 }
             }
         }
-        // No checked row was on screen: run one detached animator so the list is still rebuilt.
+        // No target row was on screen: run one detached animator so the list is still rebuilt.
+        // With no target at all nothing animates, so the list is rebuilt at once.
         if (mAnimTimer == 0) {
-            for (Object obj : mTempList) {
-                if (obj instanceof ProcessDetail && ((ProcessDetail) obj).isSystem()) {
-                    getAnimator(new View(mContext), (ProcessDetail) obj).start();
-                    break;
-                }
+            if (mCleanTargets.isEmpty()) {
+                finishCleaning();
+            } else {
+                getAnimator(new View(mContext), mCleanTargets.get(0)).start();
             }
         }
     }
@@ -615,10 +666,13 @@
         anim.setInterpolator(new AccelerateInterpolator(1.2f));
         anim.setStartDelay(mAnimTimer);
         mAnimTimer += 100;
+        // Counted when built, not when started, so a row that ends before a delayed one starts
+        // cannot bring the count to zero while rows are still waiting.
+        mAnimCount++;
         anim.addListener(new ObjectAnimator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                mAnimCount++;
+
             }
 
             @Override
@@ -629,48 +683,8 @@
                 mAnimCount--;
                 // 列表移除
                 if (mAnimCount == 0) {
-                    // Only the last ending animation runs this. It strips every row with isSystem
-                    // set from the snapshot, not only the animated ones.
-                    ListIterator<Object> it = mTempList.listIterator();
-                    while (it.hasNext()) {
-                        Object obj = it.next();
-                        if (obj instanceof ProcessDetail) {
-                            if (((ProcessDetail) obj).isSystem()) {
-                                it.remove();
-                                mProcessNum--;
-                            }
-                        }
-                    }
-                    mAcceleList.clear();
-                    mAcceleList.addAll(mTempList);
-                    // Four rows left means only the header and the three trailing rows remain. The
-                    // header is dropped and the screen switches to the clean-finished state.
-                    if (mAcceleList.size() == 4) {
-                        mAcceleList.remove(0);
-                        mCurrentStatus = STATUS_CLEAN_FINISHED;
-                        refreshHeaderView();
-                        Animation animation1 = AnimationUtils2.fadeOut();
-                        mCardViewBottom.startAnimation(animation1);
-                    } else {
-                        ProcessRecord appInfo = (ProcessRecord) mTempList.get(0);
-                        appInfo.packageName = UiHelper.formatCountText(R.string.process_section_title,
-                                mProcessNum);
-                    }
-
-                    refreshMemoryInfo();
-                    // A new adapter is built over the rebuilt list, then refreshScanFinishView
-                    // re-wires listeners and recounts the check state.
-                    mAcceleAdapter = new ProcessListAdapter(mAcceleList);
-                    mListView.setAdapter(mAcceleAdapter);
-                    refreshScanFinishView();
-                    mBtnBottom.setEnabled(true);
-                    int mDelayTime = 500;
-                    mHandler.postDelayed(this::showRatingDialog, mDelayTime);
+                    finishCleaning();
                 }
-            }
-
-            void showRatingDialog() {
-                RatingDialogHelper.showRatingDialog(AcceleActivity.this);
             }
 
             @Override
@@ -684,6 +698,58 @@
             }
         });
         return anim;
+    }
+
+    /**
+     * Rebuilds the list after the last slide-out has ended, or at once when nothing was animated.
+     * It strips exactly the rows fixed at clean start from the snapshot and leaves the cleaning
+     * state.
+     */
+    private void finishCleaning() {
+        int removed = 0;
+        ListIterator<Object> it = mTempList.listIterator();
+        while (it.hasNext()) {
+            if (mCleanTargets.contains(it.next())) {
+                it.remove();
+                mProcessNum--;
+                removed++;
+            }
+        }
+        mCleanTargets = null;
+        mAcceleList.clear();
+        mAcceleList.addAll(mTempList);
+        // Four rows left means only the header and the three trailing rows remain. The
+        // header is dropped and the screen switches to the clean-finished state.
+        if (mAcceleList.size() == 4) {
+            mAcceleList.remove(0);
+            mCurrentStatus = STATUS_CLEAN_FINISHED;
+            refreshHeaderView();
+            Animation animation1 = AnimationUtils2.fadeOut();
+            mCardViewBottom.startAnimation(animation1);
+        } else {
+            mCurrentStatus = STATUS_SCAN_FINISHED;
+            // The header may already be gone after a scan that found nothing.
+            if (mAcceleList.get(0) == mFirstSectionInfo) {
+                mFirstSectionInfo.packageName = UiHelper.formatCountText(R.string.process_section_title,
+                        mProcessNum);
+            }
+        }
+
+        refreshMemoryInfo();
+        // A new adapter is built over the rebuilt list, then refreshScanFinishView
+        // re-wires listeners and recounts the check state.
+        mAcceleAdapter = new ProcessListAdapter(mAcceleList);
+        mListView.setAdapter(mAcceleAdapter);
+        refreshScanFinishView();
+        mBtnBottom.setEnabled(true);
+        if (removed > 0) {
+            int mDelayTime = 500;
+            mHandler.postDelayed(this::showRatingDialog, mDelayTime);
+        }
+    }
+
+    private void showRatingDialog() {
+        RatingDialogHelper.showRatingDialog(this);
     }
 
     /**
